Voice, video and call messages show only a bare label such as "[Call]" in chat previews, even when their length is known, and there is no helper here that turns a number of seconds into readable text. Make it possible to get the label together with the length, and to format a length on its own. Existing labels must stay exactly as they are for current callers.

Today resolveMessageDigest takes only the message type, so the text it gives back cannot carry anything about the particular message. A video is "[Video]" and a call is "[Call]", whether it lasted five seconds or an hour. Right below it, calculateCallCost already takes a durationSeconds argument, so call lengths in seconds are a known quantity in this class. What is missing is a way to show them, and any screen that wants to do so probably has to build the string itself.

I leave resolveMessageDigest alone and put a second method, resolveTimedMessageDigest, beside it. Adding a parameter to the existing method would break whoever calls it with a type alone, and changing its return text would alter previews nobody asked to alter. The new method takes its label from the old one, so the wording lives in one switch and the two cannot drift apart. The time formatting goes into its own static formatDuration, because a call screen is likely to want the length without a label. I take seconds as an int, the same unit and type calculateCallCost accepts.

Only types 2, 3 and 5 have a length that means anything. A gift with a stray duration should still read "[Gift]", and an unknown type should still give an empty string rather than a lone time. A duration of zero or below returns the plain label too: a missed call or a missing length is better shown as "[Call]" than as "[Call] 0:00". formatDuration itself has no label to fall back on, so it treats negative input as 0 and gives "0:00". Hours appear only once there is a full one, which keeps short clips compact, and Locale.US keeps the digits the same on every device.

For a call of 75 seconds, the present lines can only give "[Call]" for type 5. With the new method, type 5 and 75 give "[Call] 1:15", since 75 is one minute and fifteen seconds. A video of 3725 seconds goes from "[Video]" to "[Video] 1:02:05", with the minutes padded because an hour stands in front of them. Type 4 with 75 stays "[Gift]". The header comment also has to change, because it says that none of the methods calls another, and that stops being true; the promise that they can be used in any order still holds, as no state is shared.

A test should pin the boundaries of the formatter: 0 and a negative value give "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". For the digest it should check each timed type with a positive length, the same types with 0, and a gift and an unknown type with a positive length, comparing the untimed results with what resolveMessageDigest returns.

@@ -2,7 +2,8 @@
  * Holds stand-alone display and validation helpers for chat, gifts, calls, VIP badges, distances
  * and feed posts. Each method depends only on its arguments, apart from getOnlineStatusText, which
  * reads the system clock, and formatVipExpireDate, which uses the default locale and time zone.
- * The methods share no fields and none calls another, so they can be used in any order.
+ * The methods share no fields, and only resolveTimedMessageDigest calls others of this class, so
+ * they can be used in any order.
  * Out-of-range input is mostly clamped or mapped to an empty string.
  */
 package com.abc.hnhaiba.jiai.date.api;
@@ -150,6 +151,33 @@
         }
     }
 
+    /**
+     * Same labels as resolveMessageDigest, with the length appended for voice (2), video (3) and
+     * call (5) messages: type 2 with 75 seconds gives "[Voice] 1:15". Other types, and durations
+     * of zero or below, give the plain label.
+     */
+    public String resolveTimedMessageDigest(int msgType, int durationSeconds) {
+        String digest = resolveMessageDigest(msgType);
+        boolean timed = msgType == 2 || msgType == 3 || msgType == 5;
+        if (!timed || durationSeconds <= 0) {
+            return digest;
+        }
+        return digest + " " + formatDuration(durationSeconds);
+    }
+
+    public static String formatDuration(int durationSeconds) {
+        // Negative values count as 0; hours appear only from 3600 s on, so 75 gives "1:15" and
+        // 3725 gives "1:02:05".
+        int total = Math.max(durationSeconds, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public static long calculateCallCost(int durationSeconds, int pricePerMin) {
         if (durationSeconds <= 0 || pricePerMin <= 0) {
             return 0;
